The device list always marks as selected the device whose DLNA id was passed when the adapter was built, and nothing can change that afterwards. When the user picks another device, or the active renderer changes while the list is open, the on radio image stays on the old row unless the whole adapter is thrown away and rebuilt. The screen needs to move the selection on an existing list and read it back, including which row is selected, for example to scroll it into view. The matching rule must stay as it is today.

Today the adapter keeps the selected id in the private field `currentDLNAId`, which the constructor sets once from `currentRemoteDLNAId`. In `getView` each row compares `device.getDlnaId()` with that field through `StringUtils.equalsIgnoreCase` and shows `radiobutton_on_selector` or `radiobutton_off_selector`. Nothing else writes the field, and the header comment says so outright: the radio is on only for the device matching "the id given at construction". The adapter is built once as a field in the selector fragment, so a change of selection there probably means building a new adapter and attaching it again. That throws away the list state and restarts every thumbnail download whose bitmap is not in the shared cache.

What I want is a small public surface on the adapter: a setter that moves the selection and redraws, a getter for the current id, and a way to find the position of the selected row. The setter should call `notifyDataSetChanged()`, because the radio state is worked out only inside `getView`, so the list has to rebind its rows for a new id to show. The position lookup lets the caller scroll to the selected device or check whether it is still in the list, without copying the matching rule.

That rule is the main risk. It is case-insensitive and treats two nulls as equal, and the comment above the check in `getView` documents both points. If the position lookup wrote its own comparison, the two could drift apart, for example by someone later switching one of them to `equals`. So I move the comparison into one private helper, `isCurrent(IDLNADevice)`, and move the comment there with it. `getView` and the new position method both call the helper. The result in `getView` is unchanged, because the helper evaluates the same `StringUtils.equalsIgnoreCase(device.getDlnaId(), currentDLNAId)` expression.

I could instead turn the field into a public settable property and leave the redraw to the caller. That would leave it easy to forget `notifyDataSetChanged()`, and then the radios would go stale until the next scroll. Keeping the redraw inside the setter is safer. The setter also returns early when the new id equals the old one under the same case-insensitive rule. Setting "uuid:AB" while "uuid:ab" is current then causes no redraw, and the stored value stays "uuid:ab". This matches what the rows would show either way.

Some examples. Take a list holding devices with ids "uuid:1" at position 0 and "uuid:2" at position 1, built with "uuid:1". Today row 0 shows the on image and row 1 the off image, and there is no way to change that short of a new adapter. After the change, `setCurrentDLNAId("UUID:2")` stores "UUID:2" and notifies. On rebind row 0 is off and row 1 is on, and `getCurrentPosition()` returns 1. With `setCurrentDLNAId("uuid:3")` no row is on and `getCurrentPosition()` returns -1.

The null case needs care. If the current id is null, `equalsIgnoreCase(null, null)` is true, so a device without a DLNA id shows as selected. That already happens today in `getView`. Since the position lookup goes through the same helper, it returns the index of the first such device, not -1. I keep that on purpose so the lookup and the radios agree, and the javadoc on `getCurrentPosition` says "first" because several rows can match. Passing null to the setter is allowed and simply selects in that way.

The constructor keeps its signature and still seeds the field, so the fragment's `new DLNADeviceListAdapter(getActivity(), currentRemoteDLNAId)` compiles and behaves as before. The `mAdapter` field keeps its type. The header comment has to change, because "given at construction" is no longer the whole story. The thumbnail and icon logic is not touched. A redraw from the setter goes through the same cache check and download-task path as any other rebind.

A test should pin down several things. Before any setter call, the initial id selects the same row as before. The setter moves the on image to the newly matched row and turns it off on the old one. A case-only change leaves the stored id as it was. `getCurrentPosition()` returns -1 for an id that no device matches, and the first match when two devices share an id. A null current id selects the first device whose own id is null.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a DLNA device list. Each row shows the device alias, a radio image that is on
- * only for the device whose DLNA id matches the id given at construction, and an icon. The icon is
+ * only for the device whose DLNA id matches the current id (given at construction and changeable
+ * later through setCurrentDLNAId), and an icon. The icon is
  * a local resource when the device has no icon URI. Otherwise it is a usable bitmap from the
  * shared thumbnail cache, or, failing that, a background download task kept in the image view's
  * tag.
@@ -38,6 +39,38 @@
 		currentDLNAId = currentRemoteDLNAId;
 	}
 
+	/**
+	 * Returns the DLNA id whose row currently shows the radio image on, or null if none is set.
+	 */
+	public String getCurrentDLNAId() {
+		return currentDLNAId;
+	}
+
+	/**
+	 * Moves the radio selection to the device with the given DLNA id and redraws the list. An id
+	 * that already matches the current one, ignoring case, leaves the list untouched.
+	 */
+	public void setCurrentDLNAId(String dlnaId) {
+		if (StringUtils.equalsIgnoreCase(currentDLNAId, dlnaId)) {
+			return;
+		}
+		currentDLNAId = dlnaId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first device whose DLNA id matches the current id, or -1 when
+	 * no device in the list matches.
+	 */
+	public int getCurrentPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isCurrent(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,9 +83,7 @@
 
 		tv.setText(device.getAliasName());
 		
-		// The match ignores case, so "uuid:AB" and "uuid:ab" match, and two nulls also count as
-		// equal.
-		if ( StringUtils.equalsIgnoreCase(device.getDlnaId(), currentDLNAId) ) {
+		if ( isCurrent(device) ) {
 			radio.setImageResource(R.drawable.radiobutton_on_selector);
 		} else {
 			radio.setImageResource(R.drawable.radiobutton_off_selector);
@@ -113,4 +144,10 @@
 		return rowView;
 	}
 
+	private boolean isCurrent(IDLNADevice device) {
+		// The match ignores case, so "uuid:AB" and "uuid:ab" match, and two nulls also count as
+		// equal.
+		return StringUtils.equalsIgnoreCase(device.getDlnaId(), currentDLNAId);
+	}
+
 }
